The HUD tests only half check hiding. After `hide()`, nothing confirms that the magazine counter in tvRecarregadores goes away, even though the test's own description says hide removes it. After the second tap on the weapon image, only slot 0 is checked, not slots 2 and 11, which were actually showing. A HUD that leaves a stray counter or weapon slots on screen would still pass. Both hiding checks should cover everything that was shown.

In `showsTheWeaponAndAmmoAndHides` the test calls `show()` and `update(24, 17, 3)`, then checks the weapon drawable and both counters. After `hide()` it only asserts that hud_weapon and tvMunicoes are GONE. tvRecarregadores was just asserted to read "3", and the file's opening comment says hide removes all of them. Still, its visibility after `hide()` is never checked. A manager that forgot that view in its hide path would leave "3" on screen and the test would stay green.

In `weaponImageTogglesThePlayersWeaponsAndASlotEquipsItsWeapon`, the first tap on hud_weapon opens the list, and a loop checks every entry of SLOTS. Only 0, 2 and 11 are VISIBLE. After tapping tvWeapon2 and tapping hud_weapon again, only tvWeapon0 is checked for GONE. That is the weakest part of the test. Slot 0 is one of three slots that were open, and the two slots that show real drawables (weapon_22 and weapon_46), including the slot that was just tapped, are never checked on close. A close path that hid only the first slot, or that skipped the slot that just handled a click, would pass.

The fix tightens the hiding checks. It does not change what is exercised. For the first test, I add one assertion that tvRecarregadores is GONE after `hide()`, next to the two existing ones. For the toggle test, I replace the single tvWeapon0 check with a loop over SLOTS that expects GONE for every index, with the same "slot " + slot message the opening loop uses. That way a failure names the slot that stayed open. The old tvWeapon0 check becomes the slot 0 case of that loop, so no check is dropped. The engine-call assertion stays as it is, still reading index 2 after the clicks. The extra visibility reads do not touch the engine. I also reword the comment about the second tap so it says every slot is hidden again.

I considered asserting that hud_menu is hidden by `hide()` too. The test's description promises nothing about the menu button on hide, only about the weapon and the two counters, so I leave that out rather than guess at behaviour. I also do not add a check that equipping weapon 22 changes the main weapon image. Nothing here says the HUD redraws before the next `update`.

Take an implementation whose `hide()` sets hud_weapon and tvMunicoes to GONE but leaves tvRecarregadores VISIBLE with "3". Today the first test passes. With the new assertion it fails, expecting 8 (GONE) and getting 0 (VISIBLE). Take a toggle that on close hides tvWeapon0 but leaves tvWeapon2 and tvWeapon11 VISIBLE. Today the second test passes. With the loop it fails with the message "slot 2".

@@ -41,6 +41,7 @@
         game.hudManager.hide();
         assertEquals(View.GONE, game.findViewById(R.id.hud_weapon).getVisibility());
         assertEquals(View.GONE, game.findViewById(R.id.tvMunicoes).getVisibility());
+        assertEquals(View.GONE, game.findViewById(R.id.tvRecarregadores).getVisibility());
     }
 
     @Test
@@ -57,10 +58,12 @@
         assertEquals(R.drawable.weapon_22, imageOf(R.id.tvWeapon2));
         assertEquals(R.drawable.weapon_46, imageOf(R.id.tvWeapon11));
         // Tapping slot 2 equips weapon 22, reported as the third engine call, and a second tap on
-        // the weapon image hides the slots again.
+        // the weapon image hides every slot again, including slots 2 and 11 that were shown.
         game.findViewById(R.id.tvWeapon2).performClick();
         game.findViewById(R.id.hud_weapon).performClick();
-        assertEquals(View.GONE, game.findViewById(R.id.tvWeapon0).getVisibility());
+        for (int slot = 0; slot < SLOTS.length; slot++) {
+            assertEquals("slot " + slot, View.GONE, game.findViewById(SLOTS[slot]).getVisibility());
+        }
         assertEquals("HudManager equipeWeapon 22", engineCalls().get(2));
     }
 
